A fragment built on this base class has no place to do attach-time work with its injected members. Attaching is handled here in final methods, so a subclass cannot add to it, and nothing tells the subclass that injection is done. It has to wait for a later lifecycle callback, even for setup that belongs to attaching. Please give subclasses an optional way to run their own code right after injection, exactly once per fragment instance, with the component-aware context at hand. Fragments that do not use it must behave as they do today.

The attach code does three things in order: it calls the superclass, it calls initComponentContext, and it injects the fragment if the injected flag is still false. The onAttach that takes a Context is declared final, so a subclass cannot override it and continue after the injection line. The injection itself is a bare call to injectSupportFragment with no notification afterwards. The result is that the members are set at a well-defined moment, but the class that owns them never hears about that moment.

SupportFragment is a direct subclass of this base, and the cast in the injection line requires every instance to be one. That makes it the natural user of such a notification. Today, if it wants to hand an injected object to something during attach, the earliest choice is probably onCreate. That works for a lot of setup, but it moves attach-time work into the wrong callback and leaves the reader guessing why.

I prefer a protected method with an empty body, onComponentInjected, which a subclass may override. Dropping final from onAttach would be the other obvious route, but then a subclass could forget the super call or touch its members before it, and the once-only rule would become its own problem. A list of listeners would suit outside collaborators, but nothing here calls for registration, and the subclass is the party that lacks the signal. An abstract method would force an implementation on SupportFragment, which should keep compiling as it stands.

The injection block exists twice, once in each attach path, with the same flag check, the same assignment and the same cast. Adding the callback to both copies would mean two places that must agree on when it fires. I would rather move the block into one private method, injectOnce, and call it from both paths. The flag is still set before the component is asked to inject, as it is now, so the order of those two steps does not change, and the callback comes last.

The two paths can run nested. As far as I know, the androidx superclass method for a Context calls the Activity variant itself, so the inner call probably injects first and the outer one finds the flag already true. With injectOnce the inner call then also fires the callback, and the outer call returns early. This means the callback may run while the superclass part of onAttach is still in progress, so its comment should say so. An override should not assume that the attach has finished, only that the members are set and the context is available.

The context argument is hiltContext. Both paths call initComponentContext immediately before injection, so the wrapper has been created by then. Passing it in saves the override from having to look it up, and steers it towards the wrapped context instead of the raw one that the attach method receives.

Take a fresh fragment with injected false. Under the present lines the first attach sets the flag to true and calls injectSupportFragment, and that is all. Under the new lines the same attach does the same two steps and then calls onComponentInjected once with the wrapper. Now take the same instance attached again to the same activity, with injected true. The checkState condition holds because the wrapped activity equals the new one, and today the if block is skipped. With the change injectOnce returns at its first check, so there is neither a second injection nor a second callback. An instance that does not override the method sees an empty call and nothing else.

If an override throws, the exception leaves through onAttach and the flag stays true, which matches what already happens when injection itself throws. A test should use a subclass that records calls, and pin down that one attach gives exactly one call, that an injected member is set by then, that the argument is the same object as hiltContext, and that a second attach to the same activity adds no call. The header comment should also mention the new extension point, since that is where someone looks first when onAttach turns out to be final.

@@ -3,7 +3,8 @@
  * wraps the base context through FragmentComponentManager, lazily creates the component manager
  * and injects the fragment once via SupportFragmentInjector; getContext and onGetLayoutInflater
  * then expose the wrapped context, so anything looked up through it reaches this fragment's
- * component.
+ * component. Attaching is final here; a subclass that needs its injected members at that moment
+ * overrides onComponentInjected.
  */
 package app.settings2;
 
@@ -60,6 +61,31 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, right after the injected members
+     * have been set. Both onAttach overloads are final in this class, so attach-time work that
+     * needs those members belongs here. Attaching the same instance again does not repeat the call.
+     *
+     * The superclass's own onAttach may still be running at this point, so an override should rely
+     * only on the injected members and the given context. The default does nothing.
+     *
+     * @param context the wrapped context, through which this fragment's component can be reached
+     */
+    protected void onComponentInjected(Context context) {
+    }
+
+    private void injectOnce() {
+        // One injection per instance: the component is cast to SupportFragmentInjector and fills
+        // this fragment, which must be a SupportFragment. Both onAttach overloads come through
+        // here, after initComponentContext, and whichever is first does the work.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SupportFragmentInjector) generatedComponent()).injectSupportFragment((SupportFragment) this);
+        onComponentInjected(this.hiltContext);
+    }
+
     @Override // app.di.component.ComponentHolder
     public final Object generatedComponent() {
         // Double-checked locking with the volatile field and componentLock yields exactly one
@@ -95,12 +121,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // One injection per instance: the component is cast to SupportFragmentInjector and fills
-        // this fragment, which must be a SupportFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((SupportFragmentInjector) generatedComponent()).injectSupportFragment((SupportFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,9 +140,6 @@
         // activity of the first attach.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SupportFragmentInjector) generatedComponent()).injectSupportFragment((SupportFragment) this);
-        }
+        injectOnce();
     }
 }
